The coin history screen spells out its sender tag separately where it requests a page and where it checks the reply, so the two can drift apart and replies would be silently ignored. The reply handling also nests the success cases around a failure rule explained in two distant comments. Make both simpler to read and safer to change, with no change in behaviour.

The request and its reply are tied together by a string. coinhis passes GoldActListActivity.class.getSimpleName() to the presenter, and coinhisEvent compares the same expression, written out again, with e.from. Nothing but a comment says that the two must agree. If someone changes only one of them, every reply fails the comparison and the handler returns at once, with no exception and no message. That is one fact stated twice, so I want it defined once and used on both sides.

The second awkward spot is the body of coinhisEvent. The success test wraps another if/else for the non-empty and empty lists, and the failure case hangs off the outer test as else if (pageno > 1). The remark that failures only step pageno back sits above the success branch, while the reason for stepping back sits at the bottom. The method already opens with a guard that returns early for foreign tags, so handling failure the same way fits: deal with it, return, and leave the list handling one level shallower. The two comments then become one, next to the code they describe.

For the tag I prefer a private static constant built from the class literal. Using getClass().getSimpleName() would be shorter, but the class carries @EActivity, so the running instance is probably a generated subclass with a different simple name, and the tag sent out would change. A hand-typed string literal would keep today's value but stop following a class rename. The class literal keeps exactly the value used now. I leave the tag on the page-view tracking alone if it uses a similar name; it serves another purpose and should not be coupled to this one.

The inversion has to keep every case. Take a failed reply with pageno at 3: today the success test is false, pageno > 1 holds, and pageno becomes 2; with the guard the inverted test is true, the inner check holds, pageno becomes 2 and the method returns. With pageno at 1, today neither branch runs and pageno stays 1; in the new form the inner check fails, and the return still keeps a failure away from the list handling. That return must sit outside the pageno check, otherwise a failed first page would fall through and could reach showNoResult. A successful non-empty reply still sets allpage before its items go to the adapter, and a successful empty one still calls showNoResult.

A test should pin down those outcomes: a reply with a foreign tag changes nothing, a failure at page 3 leaves pageno at 2, a failure at page 1 leaves it at 1 without calling showNoResult, and a successful reply with items updates allpage and appends them. It is also worth checking that the tag handed to the presenter is still the text GoldActListActivity, since the presenter presumably copies it into the event unchanged. The methods keep their names and signatures, so callers and the event bus need no adjustment.

@@ -37,6 +37,11 @@
 
 @EActivity(R.layout.activity_gold_act_list)
 public class GoldActListActivity extends BaseActivity implements IGoldActList {
+
+    /**
+     * Sent with each coin history request and expected back in the reply's from field.
+     */
+    private static final String SENDER_TAG = GoldActListActivity.class.getSimpleName();
 
     @ViewById(R.id.tv_icon)
     TextView mTVIcon;
@@ -118,28 +123,29 @@
     void coinhis() {
         // The class's simple name is passed as the sender tag that coinhisEvent checks, so replies
         // to other screens' requests are skipped.
-        mGoldPresenter.coinhis(pageno, GoldActListActivity.class.getSimpleName(), true);
+        mGoldPresenter.coinhis(pageno, SENDER_TAG, true);
     }
 
     @Subscribe
     public void coinhisEvent(GoldActEvent e) {
-        if (!GoldActListActivity.class.getSimpleName().equals(e.from)) {
+        if (!SENDER_TAG.equals(e.from)) {
             return;
         }
-        // Failed responses show no message; they only step pageno back.
-        if (e.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
-            if (DataUtils.listBeanIsNotEmpty(e.mJsonBean)) {
-                // allpage is refreshed from each non-empty reply, and items are appended rather
-                // than replacing the current list.
-                allpage = e.mJsonBean.getResult().getAllpage();
-                mAdapter.addAll(e.mJsonBean.getResult().getList());
-            } else {
-                showNoResult();
+        if (e.mJsonBean.getSuccess() != ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
+            // Failed responses show no message; they only step pageno back, which lets the next
+            // scroll ask for the same page again. pageno never drops below 1.
+            if (pageno > 1) {
+                pageno--;
             }
-        } else if (pageno > 1) {
-            // Stepping back lets the next scroll ask for the same page again; pageno never drops
-            // below 1.
-            pageno--;
+            return;
+        }
+        if (DataUtils.listBeanIsNotEmpty(e.mJsonBean)) {
+            // allpage is refreshed from each non-empty reply, and items are appended rather
+            // than replacing the current list.
+            allpage = e.mJsonBean.getResult().getAllpage();
+            mAdapter.addAll(e.mJsonBean.getResult().getList());
+        } else {
+            showNoResult();
         }
     }
 
